Parsing an OCSP response currently fails whenever the responder has not embedded its own certificate in the response. The lookup only searches the certificates carried in the response. OCSP allows a responder to leave its certificate out when the client is expected to know it already, for example when the issuing CA signs responses itself. Such responses cannot be processed at all today. Callers should be able to register responder certificates they already hold, so these responses parse. Certificates embedded in a response should still take precedence. Behaviour must not change when nothing is registered.

The parser finds the responder certificate in `extractResponderCertificate`. It reads the `RespID` from the basic response and loops over `basicResponse.getCerts()`. For each candidate it builds a `RespID`: from the subject for tag 1, or from a SHA-1 hash of the public key for tag 2. The first candidate whose ID equals the response's ID is taken. If the loop ends without a match, it throws a `RuntimeException` with the text "Unable to find matching responder certificate in supported format."

A comment above the loop states the assumption plainly: "The responder must include its own certificate." That assumption is the gap. The `certs` field of a basic OCSP response is optional. A CA that answers for its own certificates is the usual case where the client already has the certificate and the responder leaves it out. For such a response the loop runs zero times and parsing throws, even though the caller could name the signer. Since `parseResponse` is the only entry point, and the validator subclass calls it and then `getResponderCertificate`, there is no way around the failure.

My plan is to let the caller hand the parser a list of certificates known in advance. The lookup uses them as a second source. The embedded certificates are still searched first, and the known list is consulted only when none of them matches. If the known list came first, a caller-supplied certificate with the same subject as an embedded one would shadow what the responder actually sent. That would change results for responses that parse fine today.

I considered two other approaches. One is a constructor argument. The test and the validator subclass both use the no-argument constructor, so a setter plus a getter fits better and leaves existing construction alone. The other is a single known-responder certificate instead of a list. A client talking to one CA would manage with one, but a verifier working with several issuers would need to swap it between parses. A list costs nothing extra.

To search two sources with the same matching logic, I move the loop body into a private helper, `findResponderCertificate`. It takes the `RespID` and a list of candidates and returns the first match or `null`. The embedded certificates come in through `Arrays.asList(basicResponse.getCerts())`, which needs a new `java.util.Arrays` import. The known ones come from the new field directly. The tag switch, the per-certificate `continue` on digest or ID errors, and the rule that the first match wins all move unchanged. Each source therefore behaves exactly as the embedded search does now.

The throw stays in `extractResponderCertificate`, after both searches, with the same log line and the same exception message. Code or tests that check that message keep working. I thought about a new message for the case where known certificates were configured but also didn't match. I decided against it: the existing text, "Unable to find matching responder certificate in supported format", is still accurate, and changing it gains nothing.

The new field `knownResponderCertificates` starts as `Collections.emptyList()`, like `singleResponses`. With nothing registered the second search is skipped by an `isEmpty()` check, so the default path does exactly what it does today. The setter copies the given list into a fresh `ArrayList`. Later changes the caller makes to its own list then cannot alter a parse halfway through. It treats `null` as "none" and resets to the empty list, which saves callers a special case when clearing the setting. The getter returns an unmodifiable view, as `getSingleResponses` does.

Two comments have to change because the throw moves out of the loop's method. The one above the loop talked about "the exception below". It now says that embedded certificates are searched first, known ones second, and that a lookup in which no candidate matches ends in the exception. The comment in the `default` branch also pointed to "the exception below". With an unknown tag, every candidate from both sources is skipped, so nothing matches and `extractResponderCertificate` throws. I rewrite that comment to say so. The class Javadoc gains a short paragraph on responders that omit their certificate and on the precedence rule.

Here is the first example. Take a response signed by the CA with a by-name responder ID whose `certs` field is empty. Today `getCerts()` gives an empty array, the loop does nothing, and `parseResponse` throws "Unable to find matching responder certificate in supported format." With the CA certificate registered through `setKnownResponderCertificates`, the embedded search returns `null`. The known search builds `new RespID(ca.getSubject())`, which equals the response's ID, so `getResponderCertificate()` returns the CA certificate and the single responses are available as usual. With a by-key ID the path is the same, except the candidate ID comes from hashing the CA's public key.

Here is the second example. Take a response that embeds the responder's certificate, parsed by a parser that also has the CA registered. The embedded search finds the responder on its first pass, the known list is never consulted, and the result is the same certificate as today. A response whose embedded certificates don't match, with a known list that doesn't match either, still ends in the same exception it raises now.

Edge cases. The setting persists across calls to `parseResponse`, as the parser's other state does. One configured parser can therefore handle many responses from the same CA. The known certificates are not returned by `getBasicResponse` or mixed into the embedded list, so nothing downstream confuses them with what the responder sent. Whether the chosen certificate is trustworthy stays the verifier's job, as the class Javadoc already says. The parser only identifies the signer; the change adds no trust decision to it.

Tests should cover four cases. A response without embedded certificates must still throw when nothing is registered; the existing `withoutResponder` case already does this and must keep passing untouched. The same response must parse when the responder is registered, both by name and by key, and `getResponderCertificate` must equal the registered certificate. A response that embeds its responder must return the embedded certificate even when a different certificate is registered. Finally, setting `null` after a registration must restore the throwing behaviour.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,10 @@
  * <p>
  * To ensure the response's signature is verified correctly, the corresponding
  * responder certificate needs to be validated. This is done by the verifier.
+ * <p>
+ * Responders may omit their own certificate from the response, for example when the
+ * issuing CA signs responses itself. For such responders, certificates known in advance
+ * can be configured; they are searched only if no embedded certificate matches.
  *
  * @see "RFC2560 - X.509 Internet Public Key Infrastructure Online Certificate Status Protocol - OCSP"
  */
@@ -57,6 +62,12 @@
      * List of single responses contained in the current response.
      */
     private List<SingleResp> singleResponses = Collections.emptyList();
+
+    /**
+     * Certificates known in advance that may have signed a response without embedding
+     * their certificate. Searched after the certificates contained in the response.
+     */
+    private List<X509CertificateHolder> knownResponderCertificates = Collections.emptyList();
 
     /**
      * Parses the provided OCSP response.
@@ -161,6 +172,37 @@
     }
 
     /**
+     * Sets certificates of responders known in advance. They are used to identify the
+     * responder of a response that does not contain a matching certificate itself.
+     * Certificates embedded in the response take precedence. The setting applies to
+     * subsequent calls of {@link #parseResponse(OCSPResp)}.
+     *
+     * @param certificates
+     *      known responder certificates, <code>null</code> or empty for none
+     */
+    public void setKnownResponderCertificates(List<X509CertificateHolder> certificates)
+    {
+        if (certificates == null)
+        {
+            this.knownResponderCertificates = Collections.emptyList();
+        }
+        else
+        {
+            this.knownResponderCertificates = new ArrayList<X509CertificateHolder>(certificates);
+        }
+    }
+
+    /**
+     * Gets the certificates of responders known in advance.
+     *
+     * @return known responder certificates, empty if none are configured
+     */
+    public List<X509CertificateHolder> getKnownResponderCertificates()
+    {
+        return Collections.unmodifiableList(this.knownResponderCertificates);
+    }
+
+    /**
      * Extracts the basic OCSP response from the response object.
      *
      * @param ocspResponse
@@ -242,10 +284,40 @@
     {
         log.trace("Extracting responder certificate ...");
         RespID responderID = basicResponse.getResponderId();
+        // Certificates embedded in the response are searched first. Only if none of them matches,
+        // the certificates known in advance are tried. If no candidate matches, the lookup ends in
+        // the exception below.
+        X509CertificateHolder responderCert = findResponderCertificate(
+            responderID, Arrays.asList(basicResponse.getCerts()));
+        if (responderCert == null && !this.knownResponderCertificates.isEmpty())
+        {
+            log.trace("No embedded certificate matches responderID, searching known responder certificates ...");
+            responderCert = findResponderCertificate(responderID, this.knownResponderCertificates);
+        }
+
+        if (responderCert == null)
+        {
+            log.error("OCSP response does not contain matching responder certificate in supported format.");
+            throw new RuntimeException("Unable to find matching responder certificate in supported format.");
+        }
+        log.trace("Extracted responder certificate: " + responderCert);
+        return responderCert;
+    }
+
+    /**
+     * Searches the given candidate certificates for the one matching the responder ID.
+     *
+     * @param responderID
+     *      responder ID found in the basic OCSP response
+     * @param candidates
+     *      certificates to search, in order
+     * @return first matching certificate, or <code>null</code> if none matches
+     */
+    private X509CertificateHolder findResponderCertificate(RespID responderID,
+        List<X509CertificateHolder> candidates)
+    {
         X509CertificateHolder responderCert = null;
-        // The responder must include its own certificate. If the list is empty, the loop does
-        // nothing and the lookup ends in the exception below.
-        for (X509CertificateHolder cert : basicResponse.getCerts())
+        for (X509CertificateHolder cert : candidates)
         {
             RespID certResponderID = null;
             ASN1TaggedObject tag = (ASN1TaggedObject) responderID.toASN1Object().toASN1Primitive();
@@ -277,8 +349,8 @@
                     break;
                 default:
                     log.debug("Unsupported ResponderID format '" + tag + "' found.");
-                    // An unknown tag skips every certificate, so the lookup ends in the exception
-                    // below.
+                    // An unknown tag skips every candidate, so nothing matches and the lookup ends
+                    // in the exception thrown by extractResponderCertificate.
                     continue;
             }
             // certResponderID is never null here: every case that leaves it unset continues the loop.
@@ -291,12 +363,6 @@
             }
         }
 
-        if (responderCert == null)
-        {
-            log.error("OCSP response does not contain matching responder certificate in supported format.");
-            throw new RuntimeException("Unable to find matching responder certificate in supported format.");
-        }
-        log.trace("Extracted responder certificate: " + responderCert);
         return responderCert;
     }
 
